Every update, a falling crate checks itself against every other crate in the level, and for each one it builds fresh bounding rectangles for both crates before looking at anything else. That happens even for crates above it, which can never catch it. With several crates falling at once this per-frame cost adds up. The crate should land exactly where it does today, with much less work per update.

Whenever velY is positive, update walks canvas.crates. For every live crate other than itself it evaluates Sprite.overlaps(getBounds(), canvas.crates[idx].getBounds()) and only then this.posY < canvas.crates[idx].posY. getBounds returns an int[], so it probably allocates a new array on each call. Each falling crate therefore builds two rectangles per other crate per frame, even though most crates cannot matter. A crate whose posY is not greater than ours is above or level with us and is rejected by the posY test anyway. The loop also reads canvas.crates[idx] up to six times per pass, and on a small device that is paid in every iteration of every crate's update.

The fix keeps the rules and changes only the order and reuse of work. I copy canvas.crates to a local Player2[] once and the current element to a local other. I test the cheap conditions first: other.alive, then this.posY < other.posY, then !equals(other). overlaps, the posY comparison and equals have no side effects, so reordering the && chain does not change which crates match. The crate's own rectangle is built lazily, only when a candidate passes the cheap tests, and is reused across later candidates. It becomes stale only when posY changes, which happens only in the branch that snaps onto a crate. That branch sets it back to null so the next candidate gets a fresh rectangle, just as the old per-iteration getBounds() did. getBounds probably depends only on position and size, not on velY, so resetting velY to 0 does not need a rebuild.

I also considered hoisting this.posY > 0 out of the switch loop and dropping the pre-fall bounds when there are no switches. The switch loop rewrites posY, and the bounds are deliberately taken before the fall step, so both would subtly change behaviour. I leave that code alone. A spatial grid for crates would be overkill for the handful of crates a level holds.

Edge cases: since the crate is in its own array, equals(other) used to skip it, and now this.posY < other.posY already fails for itself, with equals still there as before. Several crates below that overlap are still handled in array order, each one measured against the position left by the previous snap, exactly as before. Dead crates are still skipped first. A test should place three crates in one column, one above, one falling and one resting below, and check that the falling crate ends at the same posY and velY as before.

For example, say the falling crate is at posY 180 and another crate sits at posY 150. Today two rectangles are built and compared before the posY test rejects it. With the change it is rejected with no allocation. A crate below at posY 200 with height 33 that overlaps gives posY 200 - 33 + 1 = 168 and velY 0 under both versions. The only difference is that one rectangle of ours and one of theirs are built, instead of a pair for every crate.

@@ -89,12 +89,22 @@
     if (this.velY > 0) {
       // Only while falling does it rest on a crate below, with its bottom one pixel inside that
       // crate's top edge; equals skips itself in the list.
-      for (int idx = 0; idx < canvas.crates.length; idx++) {
-        if ((canvas.crates[idx].alive) && (!equals(canvas.crates[idx]))) {
-          if ((Sprite.overlaps(getBounds(), canvas.crates[idx].getBounds())) && (this.posY < canvas.crates[idx].posY))
+      // The cheap alive and posY tests run first, so crates above or level with this one never
+      // build bounds; the own bounds are built once and rebuilt only after posY has moved.
+      Player2[] crates = canvas.crates;
+      int[] own = null;
+      for (int idx = 0; idx < crates.length; idx++) {
+        Player2 other = crates[idx];
+        if ((other.alive) && (this.posY < other.posY) && (!equals(other)))
+        {
+          if (own == null) {
+            own = getBounds();
+          }
+          if (Sprite.overlaps(own, other.getBounds()))
           {
-            this.posY = (canvas.crates[idx].posY - canvas.crates[idx].height + 1);
+            this.posY = (other.posY - other.height + 1);
             this.velY = 0;
+            own = null;
           }
         }
       }
